The form we post to the hosted payment page identifies a payment only by amount, sale type and our own custom fields. It never includes the description field, although its name is already declared in the class. Let whoever configures the gateway supply a text through setDescriptionTemplate, in which {key} stands for the local transaction key, so a payment can be recognised on the gateway side. Surrounding whitespace is trimmed, and the finished text is cut to 255 characters. With no template, or a blank one, the posted parameters must stay exactly as they are today.

The class comment sums up what goes out with the customer: login, partner, amount and sale type, plus two custom fields holding the local transaction key and the session ID. All of that is useful to machines, but none of it tells a person what the payment is for. The DESCRIPTION parameter name is already declared beside SALE_TYPE, so the field was evidently anticipated, yet the summary does not mention it and the parameter map gets no entry for it. The gap is a missing source for the text, together with the step that sends it.

The first question is where the text comes from. The transaction is at hand when the parameters are built, and I know it offers a key, because String.valueOf(transaction.getKey()) already fills the CUSTOM_CCTRANID entry. I don't want to assume it carries some label fit for customers. A template held by the gateway object, with a marker for the key, needs nothing new from the transaction and still gives each payment its own text.

I considered always sending a fixed sentence containing the key. That would be shorter, but it would change the form for every existing installation and impose one wording, in one language, on everybody. Making it optional avoids both. It could also live in PayflowLinkGateway next to the other stored settings, but that would probably mean a new persisted column, which is far more than this need justifies. A setter beside setGatewaySettings fits how the object is configured already, and it can move to stored settings later if that proves worthwhile.

For an example, take a transaction with key 4521. Today, after TYPE is set to "S" and METHOD is set, the code goes straight on to put "4521" under CUSTOM_CCTRANID, and no DESCRIPTION entry is made. With the template "Order {key}", the same spot also puts "Order 4521" under DESCRIPTION, and the custom field still receives "4521" as before. If the template is never set, the builder returns null, the entry is skipped, and the same puts happen as today.

Blank input deserves a definite answer. A template of three spaces, perhaps from an empty configuration value, should mean no description and not an empty field on the form. So the setter trims, and treats null and whitespace-only text alike by storing null. That also gives a way to switch the description off again after it has been set. Leaving the entry out matters more than it seems: an absent parameter keeps today's form, while an empty one would be a new thing for the gateway to interpret.

Length is the other edge. I cap the finished text at 255 characters, which I believe is what the gateway accepts for this field; that figure should be checked against its documentation. The cap has to apply after the marker is replaced, since the key can make the text longer than the template. Cutting means a marker at the very end of an overlong template could lose digits, so a sensible template places it early. I prefer that to throwing, because a wordy description is no reason to stop a customer from paying. The full key travels in its own custom field regardless, so the cut cannot affect that value.

String.replace works on literal text, so the braces in the marker need no escaping, and a template that repeats the marker gets the key in each position. A template without the marker is legal too and yields the same sentence for every payment. The template belongs to the gateway object and not to a single transaction, so it should be set during configuration, just like the settings. The class comment lists what is posted, so it has to mention the optional description as well.

Tests should pin down the unset case first, asserting that the map has no DESCRIPTION key at all. Then "Order {key}" with key 4521 should give "Order 4521", and a padded template should come out trimmed. A blank template set after a real one should remove the entry. Finally, a template of 300 letters should produce exactly 255 characters, while one that comes to exactly 255 should pass through whole.

@@ -1,7 +1,8 @@
 /*
  * Collects card payments remotely: the customer is sent by form POST to the configured
  * environment's post-back URL with login, partner, amount and sale type, plus two custom fields
- * carrying the local transaction key and the session ID. The gateway later posts the result back,
+ * carrying the local transaction key and the session ID, and a description when a template for it
+ * has been set. The gateway later posts the result back,
  * and processPostBack finds the transaction by that key, marks it Confirmed or Rejected and
  * persists it. The settings getters read the stored PayflowLinkGateway and return a default when
  * none is set, but getPostParameters, getRemoteCollectionUrl and getPostBackURL use it directly,
@@ -45,6 +46,14 @@
 	private static final String SALE_TYPE = "S";
 	private static final String DESCRIPTION = "DESCRIPTION";
 	/**
+	 * Longest description that is sent; anything beyond this is cut off.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	/**
+	 * Stands for the local transaction key inside a description template.
+	 */
+	private static final String DESCRIPTION_KEY_MARKER = "{key}";
+	/**
 	 * USER1 carries the local transaction key out to the gateway, and the post-back returns it so
 	 * the transaction can be found again.
 	 */
@@ -59,6 +68,11 @@
 	 * for null and falls back to -1, null, 0, 0F or false.
 	 */
 	private PayflowLinkGateway gatewaySettings = null;
+
+	/**
+	 * Null means that no description is sent with the payment form.
+	 */
+	private String descriptionTemplate = null;
 
 	@Override
 	public CreditCardProcessStatus applyCharge(CreditCardDeposit cardDetails,
@@ -124,6 +138,28 @@
 		if (gatewaySettings instanceof PayflowLinkGateway) {
 			this.gatewaySettings = (PayflowLinkGateway) gatewaySettings;
 		}
+	}
+
+	/**
+	 * Sets the text sent as the payment's description. Each {key} in it is replaced by the local
+	 * transaction key. A null or blank template means that no description is sent.
+	 */
+	public void setDescriptionTemplate(String descriptionTemplate) {
+		String trimmed = (descriptionTemplate!=null) ? descriptionTemplate.trim() : "";
+		this.descriptionTemplate = (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	private String buildDescription(CreditCardTran transaction) {
+		if (descriptionTemplate == null) {
+			return null;
+		}
+		String description = descriptionTemplate.replace(DESCRIPTION_KEY_MARKER,
+				String.valueOf(transaction.getKey()));
+		// The length is checked only now, because the key can make the text longer.
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+		}
+		return description;
 	}
 
 	@Override
@@ -152,6 +188,10 @@
 		nameToValueMap.put(AMOUNT, transaction.getTotalTranAmount().toString());
 		nameToValueMap.put(TYPE, SALE_TYPE);
 		nameToValueMap.put(METHOD, METHOD_CREDITCARD_TYPE);
+		String description = buildDescription(transaction);
+		if (description != null) {
+			nameToValueMap.put(DESCRIPTION, description);
+		}
 		// The key goes out as a decimal string; for example, key 4521 is sent as "4521" and parsed
 		// back to 4521 in processPostBack.
 		nameToValueMap.put(CUSTOM_CCTRANID, String.valueOf(transaction.getKey()));
